The time bar can only be dragged by touch. On a TV remote or a keyboard it never takes focus and ignores the arrow keys. setKeyCountIncrement and setKeyTimeIncrement accept values and then drop them, so the player's step settings have no effect.

The bar should be reachable by focus. Left and right should step the thumb by the configured amount. Centre or enter should commit the seek, and a short pause after the last press should also commit it. Losing focus mid-seek should abandon it. Touch behaviour must stay exactly as it is today.

The bar's whole interaction model today lives in onTouchEvent. A down event sets scrubbing, asks the parent not to intercept, and maps x onto the bar to get scrubPosition. It then reaches into each listener's controlView to set its scrubbing flag, write the formatted time into positionView and cancel its hideTimer. A move event repeats the mapping and the text update. Up or cancel clears scrubbing, releases the parent and calls onScrubStop with the final position and whether the gesture was cancelled. Nothing else in the class can start or end a drag.

The key step setters, setKeyCountIncrement and setKeyTimeIncrement, have empty bodies. The player side calls them to say how far one key press should move the position, and the values vanish. The constructor never makes the view focusable and there is no onKeyDown, so a D-pad user cannot seek at all. This gap belongs to a time bar specifically: it is the control whose whole job is seeking.

My first decision is where the drag logic should live. Key handling needs the same three moments as touch: start, update and stop, with the same effects on listeners. If I copy the listener loops into a key path, the class ends up with four copies of the controlView manipulation. I will pull them into three private helpers: startScrubbing(long), updateScrubbing(long) and stopScrubbing(boolean). The touch cases become thin callers of these. The x-to-time mapping, which down and move currently write out twice, moves into positionForX. The mapping stays the same expression: clamp x to barRect, subtract left, divide by width, multiply by duration. Touch results are therefore identical. With the bar at 20..580 and a duration of 200000, x=300 still gives 100000, and a touch left of 20 still gives 0. The local CopyOnWriteArraySet variable in onTouchEvent becomes unused, so it goes.

For the step size I keep two fields with the usual meaning. keyTimeIncrement is an absolute step in the same unit as duration. keyCountIncrement divides the duration into that many steps. Setting one clears the other, so the most recent call wins. The count defaults to 20 and the time to -1 for "not set". The setters ignore non-positive values rather than throwing, because today they accept anything and I do not want a caller that passes 0 to start crashing. getKeyIncrement prefers a positive time step. Otherwise it returns duration / keyCountIncrement, floored at 1, so a very short duration still moves. It returns 0 when there is no duration. For example, duration 200000 with the default count gives a step of 10000. After setKeyTimeIncrement(5000) the step is 5000 whatever the duration.

onKeyDown only acts when duration is positive, matching the guard the touch path uses for starting a drag. Left negates the step and falls through to right. Both call scrubBy, which starts from scrubPosition during a drag and from position otherwise, and clamps the target to 0..duration. If the clamped target equals the current value, scrubBy returns false. onKeyDown then falls back to super.onKeyDown, so at either end of the bar the arrow key can move focus to the neighbouring control instead of being swallowed. That matters on a TV, where the bar usually sits between buttons. For example, with position 195000, duration 200000 and a step of 10000, one right press scrubs to 200000. A second press finds target equal to current and lets the key go through. A left press at position 0 likewise passes straight through.

Centre and enter commit an active drag with stopScrubbing(false). A remote user may never press centre, though. Because setPosition is ignored while scrubbing, an uncommitted key drag would freeze the displayed playback position indefinitely. So every successful arrow press re-posts a Runnable that stops scrubbing, uncancelled, after KEY_SCRUB_TIMEOUT_MS, which is 1000 ms. Holding or tapping the key keeps pushing the commit back, and the seek lands shortly after the user stops. postDelayed takes milliseconds regardless of the unit the time fields use, so the constant is named accordingly. I build the Runnable as an anonymous class in the constructor so it does not depend on lambda support.

Focus loss is the key equivalent of ACTION_CANCEL. onFocusChanged calls stopScrubbing(true) when focus leaves mid-drag, so listeners see canceled and can leave playback where it was. Detaching from the window does the same, which also clears the pending Runnable. Otherwise a posted commit could fire on a view that is no longer shown.

stopScrubbing returns early when no drag is active. It then removes the pending Runnable, clears scrubbing, releases the parent and reports onScrubStop, in the same order the up/cancel case uses now. The early return makes it safe to call from the timeout, focus loss, detach and touch paths without double-reporting. The up/cancel case keeps its own scrubbing check so it still returns false outside a drag. The canceled flag is still computed from event.getAction() == ACTION_CANCEL.

startScrubbing keeps the parent.requestDisallowInterceptTouchEvent(true) call even for key drags. It is harmless without a touch, and stopScrubbing always releases it, so the calls stay paired whichever input began the drag. Touch down also removes the pending timeout first. If a finger lands while a key drag is running, the key timer must not end the finger's drag underneath it. startScrubbing is idempotent about the flag and the controlView fields, so calling it during a key drag is fine.

One effect of setFocusable(true) deserves a check. The view is focusable but not focusable-in-touch-mode, so on a phone tapping it does not move focus and touch handling is unchanged. Touch outside a drag with no duration still returns false. The class comment is updated to describe keys, and the comment that described the controlView work "on touch down" moves to startScrubbing, where it now applies to both inputs.

Tests should pin down several behaviours. The default step is duration/20. A right key press starts a drag with scrubPosition at position plus that step and leaves position untouched. setPosition is ignored during a key drag, the same as during touch. Centre ends the drag with onScrubStop(…, false). The timeout commits after one second of the Robolectric main looper. Keys at the ends return false. Losing focus reports canceled true. Setting a time increment overrides the count. The existing touch tests, which drive onTouchEvent at fractions of barRect and read bar.position, should pass unchanged, since the touch mapping and the ignore-while-scrubbing rule in setPosition are untouched.

I am not adding accessibility actions or long-press acceleration. Those are separate features, and the immediate gap is that the configured key steps are dead and the bar is unreachable without touch.

@@ -5,6 +5,10 @@
  * scrubPosition replaces position in drawing, and outside updates to position are ignored. Touch
  * down and move update each listener's control view; up or cancel ends the drag and reports the
  * final position through onScrubStop.
+ *
+ * The bar is also focusable for remotes and keyboards. Left and right step the thumb by the key
+ * increment, centre or enter commits, and a pause of KEY_SCRUB_TIMEOUT_MS after the last press
+ * commits as well. Losing focus or leaving the window mid-drag reports a cancelled drag.
  */
 package com.rennedor.app.player;
 
@@ -12,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -59,6 +65,19 @@
      * while a touch event is iterating.
      */
     public final CopyOnWriteArraySet<dn3> listeners;
+
+    /**
+     * How far one left or right key press moves the thumb. A positive keyTimeIncrement is used as
+     * is; otherwise the duration is split into keyCountIncrement steps. Setting one clears the
+     * other.
+     */
+    public int keyCountIncrement;
+    public long keyTimeIncrement;
+    /**
+     * Commits a key-driven drag once no key has been pressed for KEY_SCRUB_TIMEOUT_MS.
+     */
+    public final Runnable stopScrubbingRunnable;
+    private static final long KEY_SCRUB_TIMEOUT_MS = 1000L;
 
     public GradientTimeBar(Context context) {
         this(context, null, 0);
@@ -93,12 +112,33 @@
 
         this.barRect = new RectF();
         this.listeners = new CopyOnWriteArraySet<>();
+
+        this.keyCountIncrement = 20;
+        this.keyTimeIncrement = -1L;
+        this.stopScrubbingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                GradientTimeBar.this.stopScrubbing(false);
+            }
+        };
+        // Focusable so a remote or keyboard can reach the bar; touch mode does not take focus.
+        this.setFocusable(true);
     }
 
     public void setKeyCountIncrement(int v) {
+        // Non-positive counts are ignored and leave the current step in place.
+        if (v > 0) {
+            this.keyCountIncrement = v;
+            this.keyTimeIncrement = -1L;
+        }
     }
 
     public void setKeyTimeIncrement(long v) {
+        // Non-positive steps are ignored and leave the current step in place.
+        if (v > 0L) {
+            this.keyTimeIncrement = v;
+            this.keyCountIncrement = -1;
+        }
     }
 
     @Override
@@ -200,76 +240,25 @@
         // handle it.
         if (this.duration > 0L || this.scrubbing) {
             float x = event.getX();
-            CopyOnWriteArraySet<dn3> listeners;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    this.scrubbing = true;
-                    ViewParent parent = this.getParent();
-                    if (parent != null) {
-                        // Stops a parent such as a scrolling container from taking over the drag;
-                        // the flag is released on up or cancel.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    // x is clamped to the bar, then mapped linearly. With the bar at 20..580 and a
-                    // duration of 200000, x=300 gives 280/560*200000 = 100000; a touch left of 20
-                    // gives 0.
-                    this.scrubPosition = (long)((RangesKt.coerceIn(x, this.barRect.left, this.barRect.right) - this.barRect.left) / this.barRect.width() * this.duration);
-                    listeners = this.listeners;
-                    for (dn3 listener : listeners) {
-                        long position = this.scrubPosition;
-
-                        on3 controlView = listener.controlView;
-
-                        // On touch down this sets the control view's scrubbing flag, writes the
-                        // formatted time and cancels its hide timer directly, instead of going
-                        // through a listener callback.
-                        controlView.scrubbing = true;
-
-                        TextView positionView = controlView.positionView;
-                        if (positionView != null) {
-                            positionView.setText(aa5.getStringForTime(controlView.formatBuilder, controlView.formatter, position));
-                        }
-
-                        controlView.hideTimer.cancel();
-                    }
-
-                    this.invalidate();
+                    // A touch takes over any drag a key started, so the key timeout must not end it.
+                    this.removeCallbacks(this.stopScrubbingRunnable);
+                    this.startScrubbing(this.positionForX(x));
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (this.scrubbing) {
-                        this.scrubbing = false;
                         // Tells listeners whether the gesture was aborted rather than finished.
-                        boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
-                        ViewParent parent = this.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                        listeners = this.listeners;
-                        for (dn3 listener : listeners) {
-                            listener.onScrubStop(this.scrubPosition, canceled);
-                        }
-                        this.invalidate();
+                        this.stopScrubbing(event.getAction() == MotionEvent.ACTION_CANCEL);
                         return true;
                     }
                     // Up, cancel or move without an active drag falls through to return false.
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.scrubbing) {
-                        this.scrubPosition = (long)((RangesKt.coerceIn(x, this.barRect.left, this.barRect.right) - this.barRect.left) / this.barRect.width() * this.duration);
-                        listeners = this.listeners;
-                        for (dn3 listener : listeners) {
-                            long position = this.scrubPosition;
-                            on3 controlView = listener.controlView;
-
-                            TextView positionView = controlView.positionView;
-                            if (positionView != null) {
-                                positionView.setText(aa5.getStringForTime(controlView.formatBuilder, controlView.formatter, position));
-                            }
-                        }
-
-                        this.invalidate();
+                        this.updateScrubbing(this.positionForX(x));
                         return true;
                     }
                     break;
@@ -278,4 +267,140 @@
         return false;
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.duration > 0L) {
+            long increment = this.getKeyIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    increment = -increment;
+                    // fall through
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (this.scrubBy(increment)) {
+                        // Each press pushes the commit back, so the seek lands once the user stops.
+                        this.removeCallbacks(this.stopScrubbingRunnable);
+                        this.postDelayed(this.stopScrubbingRunnable, KEY_SCRUB_TIMEOUT_MS);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (this.scrubbing) {
+                        this.stopScrubbing(false);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end of the bar the key is not consumed, so focus can move to a neighbour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving the bar mid-drag counts as giving up, so playback keeps its place.
+        if (!gainFocus && this.scrubbing) {
+            this.stopScrubbing(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also clears a pending key timeout, so it cannot fire on a view that is gone.
+        this.stopScrubbing(true);
+        super.onDetachedFromWindow();
+    }
+
+    private long getKeyIncrement() {
+        if (this.keyTimeIncrement > 0L) {
+            return this.keyTimeIncrement;
+        }
+        // Example: duration 200000 with the default count of 20 gives a step of 10000.
+        if (this.duration > 0L && this.keyCountIncrement > 0) {
+            return Math.max(1L, this.duration / this.keyCountIncrement);
+        }
+        return 0L;
+    }
+
+    /**
+     * Moves the thumb by delta, clamped to 0..duration. Returns false when the clamped target
+     * equals the current value, which happens at either end of the bar.
+     */
+    private boolean scrubBy(long delta) {
+        long current = this.scrubbing ? this.scrubPosition : this.position;
+        long target = Math.max(0L, Math.min(this.duration, current + delta));
+        if (target == current) {
+            return false;
+        }
+        if (this.scrubbing) {
+            this.updateScrubbing(target);
+        } else {
+            this.startScrubbing(target);
+        }
+        return true;
+    }
+
+    // x is clamped to the bar, then mapped linearly. With the bar at 20..580 and a duration of
+    // 200000, x=300 gives 280/560*200000 = 100000; a touch left of 20 gives 0.
+    private long positionForX(float x) {
+        return (long)((RangesKt.coerceIn(x, this.barRect.left, this.barRect.right) - this.barRect.left) / this.barRect.width() * this.duration);
+    }
+
+    private void startScrubbing(long position) {
+        this.scrubPosition = position;
+        this.scrubbing = true;
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            // Stops a parent such as a scrolling container from taking over the drag; the flag
+            // is released when the drag stops.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        for (dn3 listener : this.listeners) {
+            on3 controlView = listener.controlView;
+
+            // On the start of a drag, by touch or key, this sets the control view's scrubbing
+            // flag, writes the formatted time and cancels its hide timer directly, instead of
+            // going through a listener callback.
+            controlView.scrubbing = true;
+
+            TextView positionView = controlView.positionView;
+            if (positionView != null) {
+                positionView.setText(aa5.getStringForTime(controlView.formatBuilder, controlView.formatter, position));
+            }
+
+            controlView.hideTimer.cancel();
+        }
+        this.invalidate();
+    }
+
+    private void updateScrubbing(long position) {
+        this.scrubPosition = position;
+        for (dn3 listener : this.listeners) {
+            on3 controlView = listener.controlView;
+
+            TextView positionView = controlView.positionView;
+            if (positionView != null) {
+                positionView.setText(aa5.getStringForTime(controlView.formatBuilder, controlView.formatter, position));
+            }
+        }
+        this.invalidate();
+    }
+
+    private void stopScrubbing(boolean canceled) {
+        if (!this.scrubbing) {
+            return;
+        }
+        this.removeCallbacks(this.stopScrubbingRunnable);
+        this.scrubbing = false;
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        for (dn3 listener : this.listeners) {
+            listener.onScrubStop(this.scrubPosition, canceled);
+        }
+        this.invalidate();
+    }
 }
